The onboarding success page writes the user tag into its title and subtitle in the same type as the words around it. The tag is the one part that differs from user to user, yet nothing marks where it starts or ends, and a tag of several words blends into the sentence. Make the tag stand out wherever it appears in either text: bold normally, italic where the text is already bold. The wording must remain exactly as it is today, including when the tag is missing or empty or a string has no place for it.

The page exists to confirm something about one particular user, and the user tag is what makes it particular. Today onCreateView fetches two strings, runs each through String.format with userTag as the only argument, and hands the results to titleView and subtitleView. What reaches the views is a plain String, so the tag carries no styling of its own. The manage-users flow builds this fragment with a user name, so the tag is probably free text that can hold spaces or ordinary words, which is when it is hardest to pick out.

The cause is that String.format returns only characters. Once it has run, the position of the argument is lost, and a span needs exactly that position. So the formatting step has to yield styled text, and it has to know where the argument landed. Everything else about the page can stay: the same two resources, the same argument, the same two views.

The tempting shortcut is to format as now and then search the result for the tag. That goes wrong when the tag also occurs in the fixed wording. Suppose a template reads "All done, %s" and the tag is "one". The formatted text is "All done, one", and a search finds the tag at index 5, inside "done", so the wrong letters become bold. The placeholder really sits at index 10. Searching the template for "%s" is no better, because a translation may write the placeholder as "%1$s".

Instead I format the template a second time with a single marker character in place of the tag, and let the formatter show where the argument goes. The object replacement character suits this, since it has no business in ordinary wording. I then walk the marked text, copy the stretches between markers, and append the tag with a StyleSpan at each marker. In the example the marker is at index 10, so the span covers 10 to 13 and "done" is left alone. The tag itself is never scanned, so its content cannot confuse the walk.

A simple case shows the difference. With a template "Welcome %s!" and the tag "Teller", the present lines set the plain string "Welcome Teller!". The new lines set the same fifteen characters, with a bold span from 8 to 14. If a template uses the placeholder twice, each occurrence gets its own StyleSpan object, which matters because setting one span object a second time on the same text moves it instead of duplicating it.

The wording must not drift, and a marker does not always behave like the real argument. A placeholder "%S" uppercases what it prints, and a width or precision depends on the length of the argument. With "Hi %S" and "Teller", today's text is "Hi TELLER", while the marker route would assemble "Hi Teller". So I also compute the plain text exactly as it is computed now and compare the two. If they differ, the plain text is shown. Emphasis is lost in that rare case, but no reader sees different words. The same check covers a template that happens to contain the marker character.

A null tag needs a decision. At present a "%s" placeholder prints it as the text null, and the comment in onCreateView says so. Emphasising that word would only draw the eye to it, so for a null tag the plain formatted string is returned as it is. An empty tag gives a zero-length range with nothing to style, so it takes the same path. A string without a placeholder produces no marker, and the result carries the same characters and no span.

Bold alone is not quite enough. If a layout already sets one of these views in bold, a bold span changes nothing, and a title is the likeliest place for that. So the style is chosen per view: when the view's typeface reports itself as bold, the tag gets italic, which combines with the bold that is there; otherwise it gets bold. getTypeface may return null, and I treat that as not bold. A custom font file may not report its weight, so how the two views look in the real layout still has to be checked on a device.

I considered a separate colour for the tag. That would need a colour resource I would have to assume exists, or a hard-coded value that could clash with the theme or read poorly against the background. A type style works with whatever colour each view already has. I also considered markup inside the string resources, but getString returns a plain String and drops styling, and every translation would have to be changed as well.

The ordering is unaffected. The texts are still set after bindViews has run, and userTag is still read from the arguments in onCreate before the view is built. newInstance keeps its signature and its argument key, so callers do nothing. The comments that describe the texts should mention the emphasis, including the one about a tag that stays null when no arguments are set.

Tests should pin two things. First, for every template and tag, the characters shown equal String.format of the two, including a null tag, an empty tag, no placeholder and "%S". Second, the spans sit where the placeholder was: 8 to 14 for "Welcome %s!" with "Teller", 10 to 13 for "All done, %s" with "one", and two spans for a template that uses the tag twice. One more case should cover a view with a bold typeface, where the span's style is italic.

@@ -2,14 +2,18 @@
  * Shows the onboarding success page with the user tag written into its title and subtitle, and
  * sends the host on with WorkflowRouter value 26 when its button is tapped. newInstance places the
  * tag in the arguments. onCreate calls yf on the activity and reads the tag, and onCreateView
- * formats both texts, relying on onCreate having run first. ub(-2) is called on each resume and
- * ub(55) on each stop.
+ * formats both texts with the tag emphasised, relying on onCreate having run first. The emphasis
+ * never alters the wording. ub(-2) is called on each resume and ub(55) on each stop.
  */
 package app.welcome;
 
 import tracing.HttpTracer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * run of the process.
      */
     public static final Integer CLASS_ID = WelcomeFragment.class.hashCode();
+    /**
+     * Stands in for the user tag while a template is formatted, so that the places where the tag
+     * belongs can be found without searching for the tag itself.
+     */
+    private static final String TAG_MARKER = "\uFFFC";
     private View rootView;
     private Button actionButton;
     private String userTag;
@@ -60,6 +69,46 @@
         WorkflowRouter.navigateToAction((BaseActivity) getActivity(), 26);
     }
 
+    private void showWithTag(TextView view, String template) {
+        view.setText(formatWithTag(template, emphasisStyleFor(view)));
+    }
+
+    private int emphasisStyleFor(TextView view) {
+        // Bold on top of bold would not show, so a view that is bold already gets italic.
+        Typeface typeface = view.getTypeface();
+        return typeface != null && typeface.isBold() ? Typeface.ITALIC : Typeface.BOLD;
+    }
+
+    private CharSequence formatWithTag(String template, int style) {
+        String plain = String.format(template, userTag);
+        if (userTag == null || userTag.isEmpty()) {
+            // There is no tag to emphasise.
+            return plain;
+        }
+        String marked = String.format(template, TAG_MARKER);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = marked.indexOf(TAG_MARKER);
+        while (at >= 0) {
+            text.append(marked, from, at);
+            appendTag(text, style);
+            from = at + TAG_MARKER.length();
+            at = marked.indexOf(TAG_MARKER, from);
+        }
+        text.append(marked, from, marked.length());
+        // A placeholder such as %S changes its argument, which the marker cannot reproduce. The
+        // wording matters more than the emphasis, so the plain text is used then.
+        return plain.contentEquals(text) ? text : plain;
+    }
+
+    private void appendTag(SpannableStringBuilder text, int style) {
+        int start = text.length();
+        text.append(userTag);
+        // Each occurrence needs its own span object, because setting one again would move it.
+        text.setSpan(new StyleSpan(style), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static WelcomeFragment newInstance(String userTag) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
@@ -75,7 +124,7 @@
         // Retrieve arguments
         if (getArguments() != null) {
             // This reads the key written by newInstance. If no arguments were set, userTag remains
-            // null.
+            // null, and both texts are then shown without emphasis.
             userTag = getArguments().getString("USER_TAG");
         }
     }
@@ -84,12 +133,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.onboarding_success_activity, container, false);
         bindViews(rootView);
-        String title = getString(R.string.step_success_title_new);
-        String subtitle = getString(R.string.step_success_subtitle_new);
         // Both strings take the same single argument. A %s placeholder prints a null tag as the
         // text null, and a string without a placeholder ignores it.
-        titleView.setText(String.format(title, userTag));
-        subtitleView.setText(String.format(subtitle, userTag));
+        showWithTag(titleView, getString(R.string.step_success_title_new));
+        showWithTag(subtitleView, getString(R.string.step_success_subtitle_new));
         return rootView;
     }
 
